The delete-confirmation path in RegistrationClickListener is hard to read and risky to change. Its real work sits inside four nested null checks, the failure message depends on a variable reassigned before every lookup, and a break deep inside is all that keeps a good dialog from running into the throw. The rename path also shares locals with it, one of which is never read. Make the delete path read straight through, apart from the rename path, and make clear which kind means rename. Users and callers must notice no difference: same dialogs, same wiring, same missing-view exception and message.

The click handler serves two dialogs from one switch. Kind 0 goes to the rename case and everything else falls to the default case, which builds the delete confirmation. The rename case gets its views from a binding object. The default case inflates a layout by hand and then has to prove that four children exist before it can use them, and that is where the code becomes hard to follow.

The proof is written as a ladder. Each lookup is followed by an if, and the next lookup sits inside that if, so the lines that actually build the dialog end up at the innermost level. Below the ladder stands a throw. A successful run avoids it only because of a break placed right after dialog.show(), and the present comment has to explain that. If someone moved or dropped that break, the dialog would be shown and the handler would then throw a NullPointerException about a view that is present.

The failure message has a similar hidden dependency. The variable viewId is assigned before each lookup so that, when the ladder is abandoned, it still holds the id of the view that was missing. That is correct today, but it works only while every new lookup keeps to the same order: assign, find, test. Somebody who adds a fifth child and passes its id directly to the lookup would get a message naming the wrong resource.

The two cases are also tied together by locals. The variables item, networkError and dialog are declared at the top of onClick and assigned separately in each case. networkError receives TokenDeregistrationFragment.DEFAULT_INDEX in both cases and is never read in either, so it only suggests an error path that does not exist. The other two are useful, but they belong to one case at a time.

I want the delete dialog in a private method of its own, showDeleteDialog, with the default case doing nothing but calling it and breaking. The repeated step, finding a child or failing with its resource name, becomes a small static helper, findRequiredView. With these two, the four lookups are four consecutive statements, and the wiring comes after them at the ordinary indentation of a method body.

The helper takes the id as a parameter, which removes the fragile part of the message. The id that is searched for and the id that is reported are the same argument, so they cannot drift apart. It is generic over View because the ViewBindings lookup is generic too, and each caller gets its TextView or Button without writing a cast. The type is still enforced where the result is assigned, in the same lookup order as now.

There are smaller ways to flatten the ladder. Inverting each condition inside the default case would need four copies of the throw, or a labelled jump to a shared one. Keeping viewId and testing all four results together at the end would lose track of which one was missing. A binding class like the one the rename case uses would be tidy, but it would mean a new type outside this class, and the need here is only for one layout with four children.

I leave the body of the rename case where it is. Its views come from the binding, so it has no ladder to remove, and moving it would be a lot of churn for little gain. It only needs its own declarations of item and dialog, since the shared ones disappear. The DialogBuilder call there keeps owner.getActivity(), while the delete dialog keeps owner.getContext(); I have no reason to unify them, and the difference may matter to the builder.

The literal 0 in the case label deserves a name, so KIND_RENAME stands for it, and the kind field gets a comment that says what its values select. TokenListAdapter constructs this listener with the plain numbers 0 and 1, and both must go on working, so the constructor stays as it is and the constant stays private. I do not add a named constant for delete, because the switch treats every value other than 0 that way and a name for 1 would suggest a check that is not made.

Take a listener with kind 1 and the name "Work phone", with a complete layout. Today the view is disabled, four nested lookups succeed, authenticator_name shows "Work phone", cancel gets a DialogDismissListener with 1, confirm gets a ClickDispatcher with 2, the dialog is shown and the break leaves the switch. Under the new lines the same calls happen in the same order with the same arguments, and the method simply returns after dialog.show(). A kind of 7 takes this same route both before and after.

Now take the same listener with a layout that has no btn_confirm. Today viewId holds R.id.btn_confirm when the third test fails, control drops out of the ladder, and the throw produces "Missing required view with ID: " followed by the resource name of btn_confirm. Under the new lines the third call to findRequiredView gets null for that id and throws the same exception type with the same text. In both versions nothing has been wired or shown at that point.

The view is still disabled as the first step of the delete path, before the layout is inflated. I considered disabling it only once the dialog is ready, but the lookup failure is a programming error that most likely ends the process anyway, and moving the call would be a change of behaviour in work that is meant to have none. It stays first.

One child needs a little care. message_part_1 is looked up and tested today but never used afterwards. Dropping the lookup would quietly relax the check, so it remains the fourth required view and is still assigned to a TextView, which keeps the type requirement as well. A short comment says that only its presence matters, so that nobody later removes it as a leftover.

Tests should pin the outcomes rather than the shape. For kind 1, clicking should disable the view, show the name and open one dialog. For each of the four ids in turn, a layout without that child should give a NullPointerException whose message ends with that child's resource name, and no dialog. With two children absent, the one looked up first should be named. For kind 0, a click should still open the rename dialog and not the delete one, which guards the case label.

@@ -3,7 +3,8 @@
  * any other kind a delete-confirmation dialog. The clicked view is disabled while the dialog is
  * up; the cancel listener re-enables it and dismisses the dialog. Confirm clicks are handed to
  * other listeners along with the fragment, the registration's JSON and the dialog, so this class
- * only builds and wires the dialog.
+ * only builds and wires the dialog. The rename dialog is built in onClick, the delete dialog in
+ * showDeleteDialog.
  */
 package app.registration;
 
@@ -31,6 +32,11 @@
 public final class RegistrationClickListener implements View.OnClickListener
 {
     /**
+     * Value of {@link #kind} that opens the rename dialog.
+     */
+    private static final int KIND_RENAME = 0;
+
+    /**
      * Current display name of the registration, shown or prefilled in the dialog.
      */
     public final String name;
@@ -39,6 +45,9 @@
      */
     public final JSONObject request;
     public final TokenDeregistrationFragment owner;
+    /**
+     * Selects the dialog: 0 opens the rename dialog, any other value the delete confirmation.
+     */
     public final int kind;
     public RegistrationClickListener(TokenDeregistrationFragment owner, String name, JSONObject request, int kind)
     {
@@ -52,15 +61,11 @@
     @Override
     public final void onClick(View view)
     {
-        JSONObject item;
-        int networkError;
-        AppDialog dialog;
         String name = this.name;
         TokenDeregistrationFragment owner = this.owner;
         switch (kind) {
-        case 0:
-            item = this.request;
-            networkError = TokenDeregistrationFragment.DEFAULT_INDEX;
+        case KIND_RENAME:
+            JSONObject item = this.request;
             // Disabling the clicked view stops repeated taps from opening a second dialog;
             // DialogDismissListener turns it back on when the user cancels.
             view.setEnabled(false);
@@ -79,8 +84,7 @@
             btnConfirm.setEnabled(false);
             btnConfirm.setAlpha(0.25F);
 
-            dialog = DialogBuilder.getInstance
-                (owner.getActivity())
+            AppDialog dialog = DialogBuilder.getInstance(owner.getActivity())
                 .create(dialogBinding.rootView);
 
             View btnCancel = dialogBinding.btnCancel;
@@ -94,55 +98,52 @@
             dialog.show();
             break;
         default:
+            showDeleteDialog(view);
+            break;
+        }
+    }
 
-            ClickDispatcher dispatcher;
-            networkError = TokenDeregistrationFragment.DEFAULT_INDEX;
-            view.setEnabled(false);
-            // This dialog is inflated by hand, so each required child is looked up and checked for
-            // null in turn.
-            View root = owner.getLayoutInflater().inflate(R.layout.nnl_remove_reg_confirm_dialog, null, false);
-            // viewId is updated before each lookup, so if a view is missing it still holds that
-            // view's id.
-            int viewId = R.id.authenticator_name;
-            TextView nameMsg = (TextView)ViewBindings.findChildViewById(root, viewId);
-            if (nameMsg != null)
-            {
-                viewId = R.id.btn_cancel;
-                Button cancelButton  = (Button)ViewBindings.findChildViewById(root, viewId);
-                if (cancelButton != null)
-                {
-                    viewId = R.id.btn_confirm;
-                    Button confirmButton = (Button)ViewBindings.findChildViewById(root, viewId);
-                    if (confirmButton != null)
-                    {
-                        viewId = R.id.message_part_1;
-                        TextView msg1 = (TextView)ViewBindings.findChildViewById(root, viewId);
-                        if (msg1 != null)
-                        {
-                            item = this.request;
-                            LinearLayout layout = (LinearLayout)root;
-                            new ViewWrapper(layout).onShow();
-                            nameMsg.setText(name);
+    /**
+     * Builds, wires and shows the delete-confirmation dialog.
+     * @param view the clicked view, disabled here and handed to the cancel listener
+     */
+    private void showDeleteDialog(View view)
+    {
+        view.setEnabled(false);
+        // This dialog is inflated by hand, so all required children are looked up before anything
+        // is wired.
+        View root = owner.getLayoutInflater().inflate(R.layout.nnl_remove_reg_confirm_dialog, null, false);
+        TextView nameMsg = findRequiredView(root, R.id.authenticator_name);
+        Button cancelButton = findRequiredView(root, R.id.btn_cancel);
+        Button confirmButton = findRequiredView(root, R.id.btn_confirm);
+        // Only the presence of this view matters; its text comes from the layout.
+        TextView msg1 = findRequiredView(root, R.id.message_part_1);
 
-                            dialog = DialogBuilder.getInstance(owner.getContext()).create(layout);
+        LinearLayout layout = (LinearLayout)root;
+        new ViewWrapper(layout).onShow();
+        nameMsg.setText(name);
 
-                            DialogDismissListener dismissListener1 = new DialogDismissListener(view, dialog, 1);
-                            cancelButton.setOnClickListener(dismissListener1);
-                            dispatcher = new ClickDispatcher(owner, item, dialog, 2);
-                            confirmButton.setOnClickListener(dispatcher);
-                            dialog.show();
-                            // This break leaves the switch and skips the throw below. The throw is
-                            // reached only when one of the four views is null.
-                            break;
-                        }
-                    }
-                }
-            }
+        AppDialog dialog = DialogBuilder.getInstance(owner.getContext()).create(layout);
 
+        cancelButton.setOnClickListener(new DialogDismissListener(view, dialog, 1));
+        confirmButton.setOnClickListener(new ClickDispatcher(owner, request, dialog, 2));
+        dialog.show();
+    }
+
+    /**
+     * Finds a child that the layout must contain.
+     * @throws NullPointerException naming the missing resource if there is no such child
+     */
+    private static <T extends View> T findRequiredView(View root, int viewId)
+    {
+        T child = ViewBindings.findChildViewById(root, viewId);
+        if (child == null)
+        {
             // For example, if btn_confirm is absent, viewId holds R.id.btn_confirm and the message
             // names that resource.
             String resName = root.getResources().getResourceName(viewId);
             throw new NullPointerException("Missing required view with ID: ".concat(resName));
         }
+        return child;
     }
 }
